Server times and day shifts do not always land on the right local day or hour. Around a daylight-saving change, a next-day time can stay on the same day or come out an hour late, moving a date by days can miss midnight, and airport conversion can use the wrong offset. A time that falls on the previous day, such as "23:15-1", silently loses its day suffix. Days should count as calendar days, the airport offset should match the local time being converted, and a trailing single-digit "-N" should be honoured everywhere "+N" is. A malformed time should leave the date or calendar untouched. Travellers read these as departure and arrival times.

A server time is "HH:mm" with an optional day suffix, and three functions read it: applyServerHour, parseTimeOnDate and parseTimeOnCalendar. The last two have the same body, while applyServerHour does the same job in a different order and with different day arithmetic. That difference matters, because each variant goes wrong on a different daylight-saving change. I want one reading of the string and one way of placing it on a calendar.

The first fault is in addDaysFromStart, which applyServerHour calls for its suffix. It takes the start of the day and adds TimeUnit.DAYS.toMillis(days), so a day always lasts 24 hours. On the day the clocks go back, the local day lasts 25 hours. Take a device in Berlin and 27 October 2024: 24 hours after 00:00 is 23:00 on the same 27 October. applyServerHour then sets the hour and minute on that date, so "07:05+1" gives 27 October 07:05 instead of 28 October 07:05. That is a whole day off.

The spring change does not hurt applyServerHour in the same way. From 00:00 on 31 March 2024, 24 hours lead to 01:00 on 1 April, and the hour is overwritten afterwards. A direct caller of addDaysFromStart still gets 01:00 instead of midnight, though. So the fix belongs in addDaysFromStart as well, not only in the code that reads server times.

The two parse functions fail on the other change. They set hour and minute first and only then do calendar.dayOfMonth += value. I assume that property is a thin wrapper over the Calendar field. In that case reading it makes the calendar resolve the fields already set. With "02:30+1" on 31 March 2024 in Berlin, 02:30 does not exist on that day, so it resolves to 03:30, and the day is added to that. The result is 1 April 03:30, although 02:30 exists on 1 April.

The remedy for both is to move the day first with Calendar.add on DAY_OF_MONTH and to set hour and minute afterwards. Calendar.add works on the local date, so the length of the day no longer matters. The requested hour is then resolved only on the day it belongs to. "07:05+1" on 27 October gives 28 October 07:05, and "02:30+1" on 31 March gives 1 April 02:30. If the target day itself skips the requested hour, the lenient calendar still shifts it, which is reasonable for a time that does not exist.

The second gap is the previous-day suffix. All three functions look only for '+', so "23:15-1" applied to 5 March gives 5 March 23:15 and nothing signals that the suffix was dropped. A flight that crosses the date line eastwards can arrive on the calendar day before it departs, so this is a legitimate value for a schedule. It should give 4 March 23:15. Whether the server already sends this form still has to be checked, but silently showing the wrong date is a poor answer either way.

I keep the '-' rule narrow, because today anything after the minutes without a '+' is ignored. Only a remainder that, once trimmed, is exactly '-' and one digit counts as a day shift. "10:05-03:00" therefore still means 10:05 on the given day, as it does now. "10-30" also keeps its present reading, because the character at index 2 is never examined and the search for '-' starts after the minutes. The '+' rule stays as it is: the first '+' in the string and the single digit after it.

I split the work into a small private class that holds hour, minute and signed day shift, plus a private function that fills it from the string. Patching each of the three functions separately would be shorter at first, but it would keep the duplication that let them drift apart. A regular expression for the whole string would be stricter than today and could reject strings that callers pass successfully now. Reading the same substrings keeps accepted input accepted.

Splitting also settles what happens on bad input. Today applyServerHour moves its receiver to a day start before it reads the hour, so a string like "ab:cd" throws NumberFormatException after the Date has already changed. parseTimeOnCalendar can likewise set the hour on the caller's calendar and then fail on the minute. Once the string is parsed completely before anything is written, the exception leaves the Date or Calendar as it was. That matters here because the Date is changed in place and other holders would see a half-applied value.

The exceptions themselves stay compatible. Hour and minute still go through toInt, and a string under five characters still gives null from the two parse functions, while applyServerHour still throws for it. The one difference is a non-digit after '+' in applyServerHour. digitToInt throws IllegalArgumentException there, and toInt will throw NumberFormatException, which is a subclass, so an existing catch still works.

convertFromTimezone has a related problem. It takes the airport's offset at the receiver's instant and attaches it to the receiver's wall-clock text. Near a change those two can lie on opposite sides of it. With a UTC device, a receiver of 31 March 2024 01:30 UTC and an airport in Berlin, the zone is already at +0200 at that instant. The present code parses 01:30 +0200 and gives 23:30 UTC on 30 March, which the airport's clocks show as 00:30.

A wall clock of 01:30 in Berlin that morning is still at +0100, so the right answer is 00:30 UTC. I get that by setting the airport zone on the format that parses the text, through the same setAirportTimezone call, and by leaving the offset out of the string. The parser then picks the offset that belongs to the local time. Away from a change nothing differs: 10:00 with an airport at +0200 still becomes 08:00 UTC. An ambiguous hour in autumn is resolved by the calendar's own rule, which takes standard time.

In addDaysFromStart I take the day start once more after moving the date. Some zones change their clocks at midnight, so a day can begin at 01:00, and moving on from such a day would otherwise carry 01:00 to the next one. Negative counts work through the same call. parseTimeOnDate can simply hand its calendar to parseTimeOnCalendar, since its own contribution is only the default calendar built from the date.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin "07:05+1" on 27 October 2024 through applyServerHour, "02:30+1" on 31 March 2024 through both parse functions, and addDaysFromStart(1) on both dates giving midnight. They should also cover "23:15-1" across a month boundary, "10:05-03:00" keeping its day, and a malformed string leaving the receiver unchanged. For convertFromTimezone, a UTC default zone and the 01:30 case above are enough, together with one ordinary summer date.

@@ -6,6 +6,9 @@
  * change the receiver Date in place and return it, so every holder of that Date sees the new time.
  * The ISO and medium-date parsers catch failures and return "" or null, while the "HH:mm" parsers
  * throw NumberFormatException on non-digit hour or minute characters.
+ * A server time may end in a day suffix, "+N" for N days later or "-N" for N days earlier, with N a
+ * single digit. Day shifts count calendar days in the default zone, not 24-hour spans, so they hold
+ * across a daylight-saving change.
  */
 package com.telletra.navigator.util
 
@@ -17,6 +20,48 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * A server time split into its parts. dayShift is the signed number of calendar days from the date
+ * the time is applied to, e.g. 1 for "23:15+1" and -1 for "23:15-1".
+ */
+private class ParsedServerHour(val hour: Int, val minute: Int, val dayShift: Int) {
+
+    /**
+     * Changes the calendar in place and returns its new time; seconds and milliseconds are kept.
+     */
+    fun applyTo(calendar: Calendar): Date {
+        // The day moves first, so the hour is resolved only on the day it belongs to. An hour that
+        // the clocks skip on the starting day may well exist on the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift)
+        calendar.hourOfDay = hour
+        calendar.minute = minute
+        return calendar.time
+    }
+}
+
+/**
+ * Hour comes from characters 0-1 and minute from 3-4; the character at index 2 is not checked.
+ * Throws when the string is shorter than "HH:mm" or has non-digits in those places.
+ */
+private fun parseServerHour(serverHour: String): ParsedServerHour =
+    ParsedServerHour(
+        hour = serverHour.substring(0, 2).toInt(),
+        minute = serverHour.substring(3, 5).toInt(),
+        dayShift = parseDayShift(serverHour)
+    )
+
+/**
+ * Only the single digit after '+' is read. A '-' counts only when it and one digit are all that
+ * follows the minutes, so other trailing text such as "-03:00" is ignored.
+ */
+private fun parseDayShift(serverHour: String): Int {
+    val plusIndex = serverHour.indexOf('+')
+    if (plusIndex >= 0) return serverHour.substring(plusIndex + 1, plusIndex + 2).toInt()
+    val suffix = serverHour.substring(5).trim()
+    val isDaysBack = suffix.length == 2 && suffix[0] == '-' && suffix[1].isDigit()
+    return if (isDaysBack) suffix.toInt() else 0
+}
 
 /**
  * The argument is a skeleton, not a fixed pattern: getBestDateTimePattern reorders and punctuates
@@ -132,14 +177,16 @@
     return time - date.time
 }
 
+/**
+ * Sets the receiver to the server time on its own day, moved by the "+N" or "-N" suffix if there
+ * is one.
+ */
 internal fun Date.applyServerHour(serverHour: String): Date {
-    // a "+N" suffix moves the date N days ahead
-    addDaysFromStart(if (serverHour.contains('+')) serverHour[serverHour.indexOf('+') + 1].digitToInt() else 0)
-    val calendar = Calendar.getInstance().withDate(this)
-    calendar.hourOfDay = serverHour.substring(0, 2).toInt()
-    calendar.minute = serverHour.substring(3, 5).toInt()
+    // Parsed before the receiver is touched, so a malformed string throws and leaves it unchanged.
+    val parsed = parseServerHour(serverHour)
+    val calendar = Calendar.getInstance().withDate(this).toDayStart()
     // Writes the result back to the receiver, so the caller's Date is changed as well as returned.
-    time = calendar.time.time
+    time = parsed.applyTo(calendar).time
     return this
 }
 
@@ -156,37 +203,23 @@
     date: Date,
     calendar: Calendar = Calendar.getInstance().withDate(date).toDayStart()
 ): Date? {
-    // Hour comes from characters 0-1 and minute from 3-4; the character at index 2 is not checked.
-    // Only the single digit after '+' is added to dayOfMonth, so "23:15+1" means 23:15 on the next
-    // day.
-    if (time.length < 5) return null
-    calendar.hourOfDay = time.substring(0, 2).toInt()
-    calendar.minute = time.substring(3, 5).toInt()
-    if (time.contains("+")) {
-        val index = time.indexOf('+')
-        val value = time.substring(index + 1, index + 2)
-        calendar.dayOfMonth += value.toInt()
-    }
-    return calendar.time
+    // "23:15+1" means 23:15 on the day after date, and "23:15-1" means 23:15 on the day before.
+    return parseTimeOnCalendar(time, calendar)
 }
 
 /**
  * Keeps the wall-clock reading and reinterprets it in the airport's zone. With a UTC device, 10:00
  * UTC and an airport offset of +0200, the string is re-parsed as 10:00 +0200, giving 08:00 UTC.
- * The offset is the one in force at the receiver's instant.
+ * The offset is the one in force at the airport at that wall-clock time, which near a
+ * daylight-saving change can differ from the one at the receiver's instant.
  */
 internal fun Date.convertFromTimezone(airportCode: String): Date {
-    val tzFormat = SimpleDateFormat("Z", Locale.getDefault())
-    tzFormat.setAirportTimezone(airportCode)
-    val tz = tzFormat.format(this)
-    val tzDateStr = "${
-        SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            Locale.getDefault()
-        ).format(this)
-    } ${tz}"
-    val tzDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault())
-        .parse(tzDateStr)
+    val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
+    val wallClock = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    // The string carries no offset, so the parser picks the one that fits the local time.
+    val airportFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    airportFormat.setAirportTimezone(airportCode)
+    val tzDate = airportFormat.parse(wallClock)
     time = tzDate.time
     return this
 }
@@ -213,15 +246,9 @@
     time: String,
     calendar: Calendar = Calendar.getInstance().toDayStart()
 ): Date? {
+    // Too short to hold "HH:mm" gives null; other malformed text throws before calendar changes.
     if (time.length < 5) return null
-    calendar.hourOfDay = time.substring(0, 2).toInt()
-    calendar.minute = time.substring(3, 5).toInt()
-    if (time.contains("+")) {
-        val index = time.indexOf('+')
-        val value = time.substring(index + 1, index + 2)
-        calendar.dayOfMonth += value.toInt()
-    }
-    return calendar.time
+    return parseServerHour(time).applyTo(calendar)
 }
 
 /**
@@ -276,12 +303,14 @@
 }
 
 /**
- * Moves the receiver to the start of its day and then adds days as whole 24-hour spans; a negative
- * count moves it back.
+ * Moves the receiver to the start of the day that lies the given number of calendar days after its
+ * own; a negative count moves it back. A day of 23 or 25 hours still counts as one day.
  */
 internal fun Date.addDaysFromStart(days: Int = 0): Date {
     val calendar = Calendar.getInstance().withDate(this).toDayStart()
-    time = calendar.timeInMillis + TimeUnit.DAYS.toMillis(days.toLong())
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    // Where clocks change at midnight a day can start at 01:00, so the day start is taken again.
+    time = calendar.toDayStart().timeInMillis
     return this
 }
 
